In the exercise bank, the only thing a user can do with a search result is tap it to open its details. Filling a workout with several exercises therefore means one trip through the details for each of them, and the search text is gone after every trip.

Let the user tick several exercises, across different searches, see what is ticked so far, take any of them back, and add them all with one tap in the order they were ticked. Ticks and search text must survive a visit to the details. Tapping a name must still open the details.

In the bank today, each result is a single `Text` with the item's name, and its `clickable` modifier does one thing: it navigates to `exerciseDetailsRoute` filled with that item. Nothing in the loop over `items` lets a user choose an exercise without leaving the list. Somebody who wants five exercises has to open five detail screens, and probably confirm each one there.

The search text makes this worse. `query` lives in a plain `remember`, and Navigation Compose takes the bank out of composition when the details route covers it. On the way back `remember` starts over with an empty string, so the user has to type the search again. Any selection kept in the same way would disappear just as quickly, so the lifetime of this state is part of the feature and not a detail to settle later.

The composable already has what it needs to deliver several exercises at once: `onClickAddOrReplaceExercise` accepts a list of `ExerciseBankItem`. The lines that draw the bank never call it. I can therefore collect the picks inside this screen and pass them to that callback, with no new parameter and no change for whoever hosts the screen.

For the state I use `rememberSaveable` for both `query` and a new `picked` list. Each back stack entry keeps its own saveable state, so both values are there again after the details are closed. The item already travels as a Parcelable navigation argument, and the lists that Kotlin's `plus` and `minus` return are `ArrayList` instances, which a bundle can store. No custom saver is needed. The plain `remember` has no other user, so its import gives way to the saveable one.

The alternative is to derive the selection from the results, for example with a flag per visible row. That fails as soon as the query changes, because `produceState` is keyed on `query.value` and replaces `items` with the new matches. Moving the selection into a view model would also work, but this screen has none, and adding one for a list and a toggle is more machinery than the problem deserves.

Each result becomes a `Row` with a `Checkbox` and the name. I keep the tap on the name for the details and give the tick its own control, because making the whole row toggle would take away the only way into the details. A bare `Checkbox` beside a separately clickable text has no label of its own for a screen reader, so I set its `contentDescription` to the item's name.

Because picks outlive a search, some of them will not be among the current results, and the user still has to see them. I show the picked exercises as a numbered list under the search field, where tapping one removes it. The confirm button sits above that list and therefore above the results, so a long result list does not push it down. With nothing picked, this block draws nothing and the screen has only the search field and the rows. The button reuses `txt_add_exercise` followed by the count, so no new string resource is required.

Take a search for "press" that returns "Bench press" and "Leg press". Under the present lines, tapping "Bench press" opens its details, and coming back shows an empty search field. Under the new lines, ticking "Bench press" shows the count 1 and the line "1. Bench press". Searching for "squat" and ticking "Squat" adds "2. Squat" and raises the count to 2, although "Bench press" is no longer among the results. Confirming calls `onClickAddOrReplaceExercise` once, with "Bench press" and then "Squat".

Unticking follows the same path in both places. If the user taps "1. Bench press" in the picked list, `onTogglePicked` finds the item in `picked.value` and removes it, so "Squat" moves up to number 1. Ticking "Bench press" again puts it at the end. The order handed over is thus the order of the current ticks, which is the only order the user can see and control here.

A fast double tap on the confirm button is the case that could do harm, since the host might insert the same exercises twice. `onConfirmPicked` therefore copies the list, empties `picked`, and only then calls the callback, and it does so only if the copy has something in it. The second tap finds an empty list and does nothing. Emptying also means that old picks do not linger if the host leaves the bank open. Leaving through `closeActivity` hands nothing over, because only the button does that.

Two assumptions need checking elsewhere. Membership uses equality, and a repeated search or a restored state produces new instances, so `ExerciseBankItem` has to compare by value. It is probably a data class, but if it is not, a pick would appear unticked after a new search and could be added twice. The host also has to cope with more than one item when it replaces an exercise. The list type suggests that it does, but the host's handling of that case should be confirmed.

A Compose test with a fake API should pin down the behaviour that is easy to lose. Ticks made in two searches arrive in one callback call and in ticking order, an unticked item is absent, and no button exists while nothing is picked. Two confirms in a row call the callback once. A state restoration test should show that both the query and the picks come back, and a last case should check that tapping a name still navigates to the details without changing the picks.

@@ -1,7 +1,8 @@
 /*
  * Holds the exercise bank screen, the screens for one exercise's details and info, and the back
  * handler for a workout being viewed. The bank list fetches matches for the typed query and opens
- * exercise details with the tapped item. The detail screen lists the series and opens the rest
+ * exercise details with the tapped item. Items ticked in the list are collected across searches
+ * and handed over together. The detail screen lists the series and opens the rest
  * time and info routes. The info screen gets the exercise from a view model scoped to the
  * activity, not from route arguments.
  */
@@ -9,6 +10,9 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -16,10 +20,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.workout.editable.DetailExerciseEditableViewModel
@@ -46,7 +53,10 @@
     }
 }
 
-/** The exercise bank, searched by name; an exercise opens in its details. */
+/**
+ * The exercise bank, searched by name; an exercise opens in its details, or is ticked to be added
+ * together with the others ticked.
+ */
 @Composable
 fun ExerciseBankListComposable(
     navController: NavHostController,
@@ -56,17 +66,65 @@
     entry: NavBackStackEntry
 ) {
     val api = koinInject<WorkoutV2Api>()
-    val query = remember { mutableStateOf("") }
+    // Opening the details takes this screen out of composition, so the query and the picks are
+    // saveable: both are there again on the way back.
+    val query = rememberSaveable { mutableStateOf("") }
+    // Kept in the order of ticking, and apart from the results, so that a new search drops no pick.
+    val picked = rememberSaveable { mutableStateOf(emptyList<ExerciseBankItem>()) }
+    val onTogglePicked: (ExerciseBankItem) -> Unit = { item ->
+        picked.value = if (item in picked.value) picked.value - item else picked.value + item
+    }
+    val onConfirmPicked: () -> Unit = {
+        // Emptied before the hand-over, so that a quick second tap finds nothing left to add.
+        val chosen = picked.value
+        picked.value = emptyList()
+        if (chosen.isNotEmpty()) onClickAddOrReplaceExercise(chosen)
+    }
     // produceState is keyed on the query, so each keystroke restarts the fetch and cancels the one
     // before it. A failed or refused answer gives an empty list, not the previous results.
     val items by produceState(emptyList<ExerciseBankItem>(), query.value) { value = answer { api.exerciseBank(query.value) }.orEmpty() }
     WorkoutFrame(stringResource(R.string.txt_add_exercise), closeActivity) {
         CustomSearchTextField(Modifier, stringResource(R.string.txt_filter_search_name), query.value, "", { query.value = it })
-        items.forEach {
-            // The tapped bank item fills the exerciseDetails route, which declares it as its
-            // Parcelable argument.
-            Text(it.name, Modifier.clickable { navController.navigate(ExerciseBankRoutes.exerciseDetailsRoute.fillPlaceholders(it)) })
+        PickedExercisesComposable(picked.value, onTogglePicked, onConfirmPicked)
+        items.forEach { item ->
+            ExerciseBankRowComposable(item, item in picked.value, onTogglePicked) {
+                // The tapped bank item fills the exerciseDetails route, which declares it as its
+                // Parcelable argument.
+                navController.navigate(ExerciseBankRoutes.exerciseDetailsRoute.fillPlaceholders(item))
+            }
         }
+    }
+}
+
+/** The exercises picked so far, numbered in the order of ticking, under the button that adds them. */
+@Composable
+private fun PickedExercisesComposable(
+    picked: List<ExerciseBankItem>,
+    onTogglePicked: (ExerciseBankItem) -> Unit,
+    onConfirm: () -> Unit
+) {
+    if (picked.isEmpty()) return
+    Column {
+        TextButton(onClick = onConfirm) { Text("${stringResource(R.string.txt_add_exercise)} (${picked.size})") }
+        // A pick may be missing from the current results, so it can be taken back here as well.
+        picked.forEachIndexed { index, item ->
+            Text("${index + 1}. ${item.name}", Modifier.clickable { onTogglePicked(item) })
+        }
+    }
+}
+
+/** One result of the bank: the box picks the exercise, the name opens its details. */
+@Composable
+private fun ExerciseBankRowComposable(
+    item: ExerciseBankItem,
+    isPicked: Boolean,
+    onTogglePicked: (ExerciseBankItem) -> Unit,
+    onOpenDetails: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The name is a separate target, so the box needs a label of its own for screen readers.
+        Checkbox(isPicked, { onTogglePicked(item) }, Modifier.semantics { contentDescription = item.name })
+        Text(item.name, Modifier.clickable { onOpenDetails() })
     }
 }
 
